Several tests compare lists of workflows returned by the usage service, and each comparison spells out the same stream, map and collect chain inline. That chain is often broken across lines in awkward places, which hides what each assertion checks and makes new workflow-list checks tedious to write. Each comparison should read as "these workflows have these tool names" in one short expression. Every existing check must stay exactly as strict as it is now, with the same expected values and order.

The test class already has two small helpers for turning service results into plain values. One turns a single Workflow into its tool names in order, and one turns a list of Tool objects into their names. There is nothing for the common case of a list of workflows. So where a service method returns a List<Workflow>, such as getMostPopularWorkflowStartingWith, getMostPopularWorkflowIncluding, getToolSuggestion, getMahoutUserWorkflowsSuggestion and getMahoutToolSuggestion, and the test compares tool names, the test writes stream().map(this::toolNames).toList() inline.

That pattern appears three times in statistics, three times in recommendations and once in recommendationsSeeNewEventsAfterRefresh. Because the chain is long, the assertions are wrapped in inconsistent ways. Some break before the service call and others break in the middle of the stream chain, with .stream() left dangling at the end of one line and .map(...) starting the next. A reader has to look past the plumbing to find the service call and the expected nested list.

I plan to add one private helper beside toolNames that maps a list of workflows to a list of their tool-name lists, and to route all seven call sites through it. The result type is List<List<String>>, which compares equal to the List.of(List.of(...)) literals the tests already use, so the expected values do not change at all.

I considered overloading toolNames itself with a List<Workflow> parameter. But the new helper's body needs the method reference this::toolNames, and with two overloads of that name the reference becomes inexact. Inference through map then gets fragile and could become ambiguous. A distinct name, workflowNames, avoids that and also reads more clearly at the call site. Another option is a helper that takes the expected names and does the assertion itself. That would hide the assertEquals and make failure messages less direct, and the tests elsewhere keep assertEquals visible, so a pure conversion helper fits the file's style better.

Semantics must not shift. The helper does exactly what the inline chains do: it streams in list order, applies toolNames to each workflow and collects with toList(). Order is preserved, so every ranking check stays as strict as before. For example, getToolSuggestion on the [load] workflow in statistics currently yields [[load, filter], [load, plot]] through the inline chain, and workflowNames gives the same nested list in the same order. In recommendations, getMahoutToolSuggestion(bobTaste, 1) gives [[c]] today and gives [[c]] through the helper. A result in the opposite order, or one with an extra workflow, fails just as it does now.

Edge cases are handled the same way. An empty list from the service maps to an empty list, just as the inline chain would. The refresh test checks emptiness with isEmpty() and size() directly on the raw list, and I leave those untouched because they do not map names. A null element would throw a NullPointerException inside toolNames either way, so behaviour there is unchanged too. Checks that use size(), such as the count of 4 workflows including plot, stay as they are. No check is dropped or loosened.

The changes come in four places. The first is the block in statistics covering the starting-with, including and suggestion assertions. The second is the three Mahout suggestion assertions in recommendations. The third is the single suggestion assertion in recommendationsSeeNewEventsAfterRefresh, which now fits on one line. The fourth is the new helper with a short Javadoc in the same "This gives ..." voice as its neighbours. The line wrapping at the call sites becomes uniform: the expected value comes first, then the helper around the service call, split only where a line would exceed the file's usual width.

No imports are needed, because List is already imported and the helper uses only the stream API already used in the file. No names that other classes could rely on are affected, since the helper is private and the test methods keep their names. The comments above each assertion still describe what is checked, so none of them need mending.

@@ -99,13 +99,13 @@
         // The workflows starting with filter are [filter] and [filter, plot]. Only [load, filter,
         // save] contains save, while four workflows contain plot.
         assertEquals(List.of(List.of("filter"), List.of("filter", "plot")),
-                usage.getMostPopularWorkflowStartingWith(filter).stream().map(this::toolNames).toList());
+                workflowNames(usage.getMostPopularWorkflowStartingWith(filter)));
         assertEquals(List.of(List.of("load", "filter", "save")),
-                usage.getMostPopularWorkflowIncluding(save).stream().map(this::toolNames).toList());
+                workflowNames(usage.getMostPopularWorkflowIncluding(save)));
         assertEquals(4, usage.getMostPopularWorkflowIncluding(plot).size());
         // The suggestions for [load] are the workflows that are one tool longer and start with it.
         assertEquals(List.of(List.of("load", "filter"), List.of("load", "plot")),
-                usage.getToolSuggestion(workflows.get(0).getId()).stream().map(this::toolNames).toList());
+                workflowNames(usage.getToolSuggestion(workflows.get(0).getId())));
 
         assertEquals("save", usage.getTool(save).getName());
         assertEquals(List.of("load", "filter", "plot"), toolNames(usage.getWorkflow(loadFilterPlot.getWorkflow().getId())));
@@ -235,13 +235,12 @@
                 alike.stream().map(TasteUser::getId).toList());
         // Bob has used a and b, so only c and d are left to suggest; c, which alice (the most
         // alike) used, ranks ahead of d.
-        assertEquals(List.of(List.of("c"), List.of("d")), usage.getMahoutUserWorkflowsSuggestion(bobTaste.getId(), 5)
-                .stream().map(this::toolNames).toList());
-        assertEquals(List.of(List.of("c"), List.of("d")), usage.getMahoutToolSuggestion(bobTaste.getId(), 5).stream()
-                .map(this::toolNames).toList());
+        assertEquals(List.of(List.of("c"), List.of("d")),
+                workflowNames(usage.getMahoutUserWorkflowsSuggestion(bobTaste.getId(), 5)));
+        assertEquals(List.of(List.of("c"), List.of("d")),
+                workflowNames(usage.getMahoutToolSuggestion(bobTaste.getId(), 5)));
         // A limit of 1 keeps only c.
-        assertEquals(List.of(List.of("c")), usage.getMahoutToolSuggestion(bobTaste.getId(), 1).stream()
-                .map(this::toolNames).toList());
+        assertEquals(List.of(List.of("c")), workflowNames(usage.getMahoutToolSuggestion(bobTaste.getId(), 1)));
     }
 
     @Test
@@ -253,8 +252,7 @@
         UsageInformation usage = usage(null);
         // Alice's a matches lab9, which also used b, a tool she lacks.
         int aliceTaste = usage.getTasteUserByUser(alice).getId();
-        assertEquals(List.of(List.of("b")), usage.getMahoutToolSuggestion(aliceTaste, 5).stream()
-                .map(this::toolNames).toList());
+        assertEquals(List.of(List.of("b")), workflowNames(usage.getMahoutToolSuggestion(aliceTaste, 5)));
 
         run("alice", "h1", "b");
         // Alice's new b run does not drop the suggestion until refreshMahoutRecommender is called.
@@ -305,6 +303,14 @@
         return names(workflow.getTools());
     }
 
+    /**
+     * This gives each workflow's tool names in order, keeping the workflows in list order, for
+     * comparing lists of workflows with plain nested lists.
+     */
+    private List<List<String>> workflowNames(List<Workflow> workflows) {
+        return workflows.stream().map(this::toolNames).toList();
+    }
+
     private static List<String> names(List<Tool> tools) {
         return tools.stream().map(Tool::getName).toList();
     }
